The SNMP and SNMPv3 ping branches each carry their own copy of the same preparation and waiting steps: the checks for an empty target list, a missing transport and a failed session, the building of the target address, and the rule for how long to wait for replies. A correction to one branch can easily miss the other. Each of these rules should exist once and serve both branches. Ping results, wait times, log texts and their order, and the release of the outer latch on early exits must stay as they are.

The two methods pingWtihSNMP and pingWtihSNMPv3 open with the same three guards. Each tests its parameter list for null or empty, tests its transport for null, calls createUdpSnmp and tests that result for null. Every guard logs one line, counts doneSignal down and returns. The only differences between the copies are the name of the list and the word SNMP or SNMPv3 at the front of the message.

That makes six places where forgetting doneSignal.countDown() would be a real mistake, because the comment on the guard says pings relies on one count from each branch. A maintainer who adds a fourth precondition has to write it twice and remember the count twice. Nothing is wrong in the present copies, but the shape invites a slip.

createUdpSnmp adds to the repetition. It tests the transport for null again and logs a warning, yet both branches have already returned by then if the transport is null. So the inner test never fires for either of them. The method also holds its result in a local that starts as null, is assigned in the try block and is returned at the end, which is more ceremony than one constructor call needs.

Two smaller rules are duplicated further down. The target address is assembled from TargetHost and TargetPort in the same expression in both send loops. The wait limit is the same conditional in both, with snmpv2Size and timeOutSNMP in one and snmpv3Size and timeOutSNMPV3 in the other. Each conditional also spells its product twice, so one rule is written as four multiplications.

I want the precondition checks to live in createUdpSnmp itself, since that is the step both branches go through to get a session. It takes the protocol name, the parameter list and the transport, logs whichever failure it meets, and returns null. Each branch is then left with a single null check, a single countDown and a single return. The redundant transport warning goes away because the check that can really fire now sits in that position.

I considered handing doneSignal to the shared method and letting it count down there. I prefer not to. The branch owns the promise to release that latch, and a reader of the branch should see it kept on the early exit. A method that creates a session and also releases somebody else's latch as a side effect would be harder to trust than the duplication it replaces.

Going further and merging the two branches into one method is also tempting, but the lines around the sends argue against it. The SNMPv3 loop records the host in devStatusMap and handles an exception for each target on its own, while the SNMP loop calls sendWithSNMP directly. A merged method would need flags or callbacks for those differences. Sharing only what is really identical gives most of the benefit with little risk.

The log output needs care, because someone may well search for those messages. The shared checks use a placeholder for the protocol name, so a null transport in the first branch still reads "SNMP transport is null." and in the second "SNMPv3 transport is null." When constructing the Snmp object throws, today's order is "create Snmp error: " with the exception, followed by "SNMP snmp is null." from the branch. Both lines are kept, in that order, inside the catch block.

The order of the checks matters too. If the list is empty and the transport is also null, the present code reports only the empty list. The list is still tested first and the method returns straight away, so that case gives the same single message. Either way the branch gets null, counts down once and returns, just as each of the three guards does now.

For the wait limit I move the rule into getAwaitTime with the target count and the timeout as arguments. Take 5 targets at 100 ms: the present line computes 500, which is not above 1000, and picks 2000; the new method computes 500 once and returns 2000. With 11 targets the product is 1100, and both forms give 1100. The boundary is worth spelling out: 10 targets at 100 ms give exactly 1000, the comparison is strictly greater, so both give 2000. It is odd that 10 targets wait longer than 11, but changing that rule is a behaviour decision and does not belong here.

For the address, getTargetAddress takes the SnmpPara and returns what GenericAddress.parse gives for the same text. A TargetHost of hostA with TargetPort 161 yields "udp:hostA/161" under the old expression and under the new method. The call stays where the expression stood, so in the SNMPv3 loop it still runs after the devStatusMap entry is made and inside the same per-target try, and in the SNMP loop an exception from it still leaves that loop as it does now.

The comments need to move with the code. The worked examples for the wait belong on getAwaitTime, where they describe both protocols, and the remark that the SNMPv3 wait follows the SNMPv2 rule becomes unnecessary once the rule is literally shared. The description of createUdpSnmp has to mention the checks it now performs, and the note about every early return counting down has to speak of the one that remains.

One thing I notice and leave alone: when the session cannot be constructed, the early exit counts down and returns without closing the transport it was given. That is so today and stays so here. Closing it would probably be sensible, but it changes what happens to a bound port, and I would rather have that reviewed by itself than hidden in a restructuring that claims to alter nothing.

Outside use should be unaffected. SNMPPingImp creates the object without arguments and calls ping with and without a receiver, and neither signature is touched; every method I reshape or introduce is private. Tests are most useful around the shared rules: an empty list, a null transport and a failing constructor should each produce their present messages and exactly one count on the latch, for both protocol names. The wait should be pinned at 5, 10 and 11 targets with a 100 ms timeout, expecting 2000, 2000 and 1100.

@@ -661,29 +661,34 @@
     }
 
     /**
-     * Wraps a transport that is already listening. On failure it returns null, so the caller's
-     * null check can still count down its latch.
-     */
-    private Snmp createUdpSnmp(DefaultUdpTransportMapping transport)
-    {
+     * Checks the inputs of one protocol branch and wraps its transport, which is already
+     * listening. Every failure is logged under the protocol name and gives null, so the branch
+     * needs only one null check to count down its latch.
+     */
+    private Snmp createUdpSnmp(String protocolName, List<SnmpPara> paraList, DefaultUdpTransportMapping transport)
+    {
+        if (null == paraList || paraList.isEmpty())
+        {
+            log.error("{} SnmpParas is empty.", protocolName);
+            return null;
+        }
+
         if (null == transport)
         {
-            log.warn("the transport is null, can not create Snmp.");
+            log.error("{} transport is null.", protocolName);
             return null;
         }
 
-        Snmp snmp = null;
         try
         {
-            snmp = new Snmp(transport);
+            return new Snmp(transport);
         }
         catch (Exception e)
         {
             log.error("create Snmp error: ", e);
+            log.error("{} snmp is null.", protocolName);
             return null;
         }
-
-        return snmp;
     }
 
     /**
@@ -716,27 +721,12 @@
             Map<String, Boolean> result, CountDownLatch doneSignal)
     {
         // 1. 参数检查
-        if (null == snmpParaList || snmpParaList.isEmpty())
-        {
-            // Every early return counts down the outer latch, so pings always receives one count
+        // 2. 创建snmp
+        Snmp snmp = createUdpSnmp("SNMP", snmpParaList, transport);
+        if (null == snmp)
+        {
+            // The early return counts down the outer latch, so pings always receives one count
             // from this branch.
-            log.error("SNMP SnmpParas is empty.");
-            doneSignal.countDown();
-            return;
-        }
-
-        if (null == transport)
-        {
-            log.error("SNMP transport is null.");
-            doneSignal.countDown();
-            return;
-        }
-
-        // 2. 创建snmp
-        Snmp snmp = createUdpSnmp(transport);
-        if (null == snmp)
-        {
-            log.error("SNMP snmp is null.");
             doneSignal.countDown();
             return;
         }
@@ -800,16 +790,11 @@
             for (SnmpPara snmpPara : snmpParaList)
             {
                 // 每次需要重新构造target
-                Address targetAddress = GenericAddress.parse("udp:" + snmpPara.getStringPara("TargetHost") + "/"
-                        + snmpPara.getIntPara("TargetPort"));
+                Address targetAddress = getTargetAddress(snmpPara);
                 sendWithSNMP(targetAddress, snmpPara, snmp, listener);
             }
             // 本次发送的所有respons应该在一个响应时间timeOutSNMP内全部返回
-            int awaitTime = (snmpv2Size * timeOutSNMP) > 1000 ? (snmpv2Size * timeOutSNMP) : 2000;
-            // The wait is snmpv2Size times timeOutSNMP when that product exceeds 1000 ms, and 2000
-            // ms otherwise. So 5 targets at 100 ms wait 2000 ms, 11 wait 1100 ms and 30 wait 3000
-            // ms. Replies arriving later do not count for this round.
-            doneSignalSnmp.await(awaitTime, TimeUnit.MILLISECONDS);
+            doneSignalSnmp.await(getAwaitTime(snmpv2Size, timeOutSNMP), TimeUnit.MILLISECONDS);
         }
         catch (Exception e)
         {
@@ -833,27 +818,11 @@
             Map<String, Boolean> result, CountDownLatch doneSignal)
     {
         // 1. 参数检查
-        if (null == snmpv3ParaList || snmpv3ParaList.isEmpty())
-        {
-            // Same as the SNMPv2 branch: each early return releases the outer latch before
-            // leaving.
-            log.error("SNMPv3 SnmpParas is empty.");
-            doneSignal.countDown();
-            return;
-        }
-
-        if (null == transport)
-        {
-            log.error("SNMPv3 transport is null.");
-            doneSignal.countDown();
-            return;
-        }
-
         // 2. 创建snmp
-        Snmp snmp = createUdpSnmp(transport);
+        Snmp snmp = createUdpSnmp("SNMPv3", snmpv3ParaList, transport);
         if (null == snmp)
         {
-            log.error("SNMPv3 snmp is null.");
+            // Same as the SNMPv2 branch: the early return releases the outer latch before leaving.
             doneSignal.countDown();
             return;
         }
@@ -936,8 +905,7 @@
                     devStatusMap.put(snmpPara.getStringPara("TargetHost"), new AtomicInteger(3));
 
                     // 每次需要精确到具体的地址
-                    Address targetAddress = GenericAddress.parse("udp:" + snmpPara.getStringPara("TargetHost") + "/"
-                            + snmpPara.getIntPara("TargetPort"));
+                    Address targetAddress = getTargetAddress(snmpPara);
                     // 发送SNMPv3数据
                     sendWithSNMPv3(targetAddress, snmpPara, snmp, listener);
                 }
@@ -950,10 +918,7 @@
                 }
             }
             // 本次发送的所有respons应该在一个响应时间timeOutSNMPV3内全部返回
-            int awaitTime = (snmpv3Size * timeOutSNMPV3) > 1000 ? (snmpv3Size * timeOutSNMPV3) : 2000;
-            // Same rule as the SNMPv2 branch, using timeOutSNMPV3: for example, 4 targets at 100
-            // ms wait 2000 ms.
-            doneSignalSnmp.await(awaitTime, TimeUnit.MILLISECONDS);
+            doneSignalSnmp.await(getAwaitTime(snmpv3Size, timeOutSNMPV3), TimeUnit.MILLISECONDS);
         }
         catch (Exception e)
         {
@@ -972,6 +937,28 @@
             devStatusMap = null;
             listener = null;
         }
+    }
+
+    /**
+     * Builds the UDP address of one target from its TargetHost and TargetPort, in the same form
+     * for both protocols.
+     */
+    private Address getTargetAddress(SnmpPara snmpPara)
+    {
+        return GenericAddress.parse("udp:" + snmpPara.getStringPara("TargetHost") + "/"
+                + snmpPara.getIntPara("TargetPort"));
+    }
+
+    /**
+     * Time limit in milliseconds for the replies of one branch in one round. It is targetSize
+     * times timeOut when that product exceeds 1000, and 2000 otherwise. So 5 targets at 100 ms
+     * wait 2000 ms, 11 wait 1100 ms and 30 wait 3000 ms. Replies arriving later do not count for
+     * that round.
+     */
+    private int getAwaitTime(int targetSize, int timeOut)
+    {
+        int awaitTime = targetSize * timeOut;
+        return awaitTime > 1000 ? awaitTime : 2000;
     }
 
     /**
